Time periods can be formatted and ordered, but there is no way to ask whether a given moment lies inside a period, or whether two periods clash. Callers comparing schedules must hand-write the start/end comparisons each time, and are likely to get the boundaries wrong.

Besides its own date and time formatters, the class only stores a start and an end time. It has two higher-level operations: `getLabelExtension` builds a display string, and `compareTo` orders periods by start time and then by end time. Ordering says nothing about whether two periods share any time. Tests build periods such as a day slot from 09:00 to 17:30 and a night slot from 22:00 to 01:00 the next day. Asking "do these collide?" or "is 12:00 inside the day slot?" is the obvious next question, and today every caller has to answer it alone.

I want two small queries on the period itself. The first, `contains(OMDate)`, answers whether a moment falls inside. The second, `overlaps(TimePeriod)`, answers whether two periods intersect. Both use only `OMDate.compareTo`, which `compareTo` already calls on start and end values. So I don't need to touch `getValue()`, and I make no assumption about what type it returns. Working out a duration in milliseconds would need that assumption, so I leave it out.

For boundaries I treat a period as half-open: the start is included and the end is excluded. Under this rule, back-to-back slots do not count as overlapping. For example, 09:00–17:30 followed by 17:30–19:00 shares no time. `contains` on the end instant returns false, which agrees with that.

With the test periods, the day slot and the night slot give false from `overlaps` in either direction. The reason is that 22:00 on the 17th is not before 17:30 on the 17th. A period from 17:00 to 23:00 would overlap both. `contains` at 09:00 is true for the day slot, and at 17:30 it is false.

Like `compareTo`, neither method checks for missing start or end times. If either time is unset, a NullPointerException is thrown, as the label code already documents for itself.

I leave both methods unsynchronized, as `compareTo` is. The getters they call are synchronized on their own. Holding both locks in `overlaps` could deadlock when two threads compare the same pair in opposite order.

Tests should cover touching periods, one period nested inside another, and symmetry of `overlaps`.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * Checks whether a moment lies within this period. The start time is included, the end time
+	 * is not. Start and end time must both be set.
+	 * 
+	 * @param moment
+	 *            the moment to check
+	 * 
+	 * @return true if start time <= moment < end time
+	 */
+	public boolean contains(OMDate moment) {
+
+		return getStartTime().compareTo(moment) <= 0 && moment.compareTo(getEndTime()) < 0;
+	}
+
+	/**
 	 * Returns the extended label.
 	 * 
 	 * @return the extended label
@@ -118,4 +132,19 @@
 
 		return startComparison == 0 ? endComparison : startComparison;
 	}
+
+	/**
+	 * Checks whether this period shares any time with another one. Periods that merely touch,
+	 * where one ends exactly when the other starts, do not overlap.
+	 * 
+	 * @param other
+	 *            the period to check against
+	 * 
+	 * @return true if both periods have time in common
+	 */
+	public boolean overlaps(TimePeriod other) {
+
+		return getStartTime().compareTo(other.getEndTime()) < 0
+				&& other.getStartTime().compareTo(getEndTime()) < 0;
+	}
 }
